When the quality gate fails because there are too many critical or high issues, the failure reason gives only a count and the budget. Whoever reads the failed build still has to search the findings for the cause. Each of these two reasons should keep its current sentence, then name the up to three rules responsible for the most issues, with counts, and say how many further rules are involved.

The two budget checks each add one sentence to failureReasons: how many CRITICAL or HIGH issues exist and which budget they exceed. That is enough to explain why the gate failed, but not what to do about it. Ten high issues from one rule are probably a single template fix, while ten from ten rules are ten separate jobs, and the present text reads the same for both. The findings carry a ruleId, so the information is at hand when the sentence is built and is simply not used.

I keep the existing sentence word for word and append a second one, so anything that looks for the current wording inside a reason still finds it. A comparison against the complete text would break, so I still have to check the tests for one. A separate entry in failureReasons would be the other obvious route, but qualityGatePassed is derived from that list and each entry stands for one failed check, so an explanatory entry would blur that. A new field on AuditSummary would reach beyond this class for what is really a better message. SeoAuditTask calls calculateSummary with the same arguments as before, and it probably prints the reasons as they are.

Take a critical budget of 0 with the check enabled, and four distinct critical findings, three from missing-title and one from noindex. Today the reason is "Found 4 CRITICAL SEO issues, exceeding the allowed budget of 0." With the change it continues with " Most frequent rules: missing-title (3), noindex (1)." If five rules a to e have 5, 4, 3, 2 and 1 high findings against a budget of 10, the high reason ends in "Most frequent rules: a (5), b (4), c (3) and 2 more." Three names keep the line readable in build output, and the remainder makes it plain that the list is cut short.

The numbers in brackets have to agree with the total in the first sentence. I therefore group uniqueFindings rather than the raw findings, on the understanding that critCount and highCount are taken from that same list, which I want to confirm. Rules with equal counts stay in the order in which they first appear, because the sort is stable and the grouping preserves encounter order, so the text does not vary between runs on the same input. One odd case remains: a negative budget can be exceeded by zero issues. There are no rules to name then, so the helper returns an empty string and the reason reads as it does today.

Tests should pin down the full critical text for a two-rule case, the "and 2 more" ending with five rules, no such ending with exactly three, and the order of tied rules. One more should mix severities and check that the high reason names only rules with high findings. Repeating one rule on one URL is worth a case too, since that is where the bracketed counts could drift from the total.

@@ -94,13 +94,19 @@
         // A count equal to the budget passes. When the flag is off, this check is skipped however
         // many critical issues exist.
         if (thresholds.failOnCriticalIssues.get() && critCount > critBudget) {
-            failureReasons.add("Found $critCount CRITICAL SEO issues, exceeding the allowed budget of $critBudget.")
+            failureReasons.add(
+                "Found $critCount CRITICAL SEO issues, exceeding the allowed budget of $critBudget." +
+                    describeTopRules(uniqueFindings, IssueSeverity.CRITICAL)
+            )
         }
 
         val highBudget = thresholds.maxHighIssuesBudget.get()
         // Works the same as the critical check, using the high count and its own flag and budget.
         if (thresholds.failOnHighIssues.get() && highCount > highBudget) {
-            failureReasons.add("Found $highCount HIGH SEO issues, exceeding the allowed budget of $highBudget.")
+            failureReasons.add(
+                "Found $highCount HIGH SEO issues, exceeding the allowed budget of $highBudget." +
+                    describeTopRules(uniqueFindings, IssueSeverity.HIGH)
+            )
         }
 
         // The checks run in sequence and each adds its own reason, so every failed check is
@@ -120,4 +126,26 @@
             qualityGateFailureReasons = failureReasons
         )
     }
+
+    // Builds the sentence naming the rules with the most findings of one severity. Expects the
+    // deduplicated findings, so the counts add up to the total in the failure reason. Tied rules
+    // keep the order they were found in. Empty when no finding has the severity.
+    private fun describeTopRules(uniqueFindings: List<AuditFinding>, severity: IssueSeverity): String {
+        val rankedRules = uniqueFindings
+            .filter { it.severity == severity }
+            .groupingBy { it.ruleId }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+        if (rankedRules.isEmpty()) return ""
+
+        val listed = rankedRules.take(MAX_RULES_IN_REASON).joinToString(", ") { "${it.key} (${it.value})" }
+        val remaining = rankedRules.size - MAX_RULES_IN_REASON
+        val suffix = if (remaining > 0) " and $remaining more" else ""
+        return " Most frequent rules: $listed$suffix."
+    }
+
+    private companion object {
+        const val MAX_RULES_IN_REASON = 3
+    }
 }
